The media control can start, stop and close a clip, but it has no notion of where playback is. A J2ME game that wants to show progress, resume a track where it left off, or skip into a clip cannot ask for the current position or set one. I want the control to report the playback position and accept a new one in microseconds, as J2ME players do. A position given while the player is stopped, not yet prepared or finished should not be lost; it should take effect when playback next starts. Error and closed players should answer with the J2ME "unknown time" value.

Today the control tracks a PlayerState beside the Android MediaPlayer and, apart from setting Initialized and Error directly, moves between states only through moveTo, which consults the target's allowedPrevious list. start prepares when the state allows it and then, if Started may follow, applies looping and the clip volume and calls player.start(). Nothing reads or sets the position, although MediaPlayer offers getCurrentPosition and seekTo in milliseconds. J2ME code that drives this control expects getMediaTime and setMediaTime in microseconds, with -1 (Player.TIME_UNKNOWN) when no time can be given, so there is a gap exactly where the control's own job is to bridge the two APIs.

The awkward part is that MediaPlayer accepts seekTo only in some states. In the states this class tracks, Prepared and Started are safe. Initialized and Stopped are not, because the player has not been prepared yet. PlaybackCompleted does accept a seek, but what start does after it is something I would rather not lean on. Calling seekTo in a wrong state makes MediaPlayer raise an error and, through the listener armed in opened(), drive the control into Error. I do not want a harmless position request to break the player.

So setMediaTime seeks directly only when the tracked state is Prepared or Started. In every other live state it records the position in a new field, pendingSeekMs, and returns. start applies that position inside its Started branch, after setting the volume and just before player.start(). That branch runs both after a fresh prepare (from Initialized or Stopped) and, probably, straight from PlaybackCompleted, so one place covers every way into playback. The seek happens in the Prepared or PlaybackCompleted state, where MediaPlayer allows it. If seekTo throws, it falls into the existing catch, which sets Error like every other failure in start. The comment on that catch names the calls that can fail, so it must now name seekTo as well. The start javadoc also gains a sentence about the deferred position.

An alternative would be to prepare eagerly inside setMediaTime so the seek can happen at once. But prepare runs synchronously on the calling thread and may block on a network source. Also, start already decides when preparing happens, and a position setter should not change that. Deferring the seek keeps the state machine untouched: setMediaTime never calls moveTo and never changes state.

getMediaTime returns TIME_UNKNOWN in Error and End, because getCurrentPosition is not valid after release or in the error state. Otherwise it reports the pending position if one is waiting, so a caller that sets a time while stopped reads back what it set. When nothing is pending it reports getCurrentPosition. Both are multiplied by 1000L so the result is a long in microseconds. setMediaTime returns TIME_UNKNOWN in the same two states and leaves the player alone.

Conversion edge cases: a negative time counts as 0, as J2ME specifies. Microseconds divide down to milliseconds, so sub-millisecond precision is dropped, and the returned value is the time actually set. The value is also clamped to Integer.MAX_VALUE before the cast to int that seekTo needs. For example, setMediaTime(2_500_000) while Stopped currently has nothing to call. With the new lines it stores pendingSeekMs = 2500 and returns 2_500_000, and getMediaTime then also gives 2_500_000. The next start(false) prepares, enters the Started branch, seeks to 2500 ms, clears the pending value and plays. setMediaTime(1_999) while Started seeks to 1 ms and returns 1000. setMediaTime(-5) returns 0.

Some limits remain. seekTo is asynchronous, so right after a direct seek getCurrentPosition may briefly report the old position. I accept that rather than tracking seek completion. A direct seek clears any pending value, so a later start does not jump back. A pending position survives stop and is applied on the next start, which is the point of keeping it.

A test should pin down several things. Setting a time in Initialized or Stopped does not change getState and reads back through getMediaTime. The value is sought on start, and only once. Negative and sub-millisecond inputs return the rounded time. Error and closed controls return -1 from both methods without touching the player. Existing callers construct the control and use start, stop, close and getState only, so they are unaffected. The new methods are additions.

@@ -12,13 +12,18 @@
 /**
  * An android.media.MediaPlayer that moves between PlayerStates only along their allowedPrevious
  * lists (a state lists the states it may be reached from). A source that fails to open, or a player
- * that reports an error, leaves it in Error, where it does nothing until closed.
+ * that reports an error, leaves it in Error, where it does nothing until closed. Playback positions
+ * are given in microseconds, as J2ME players give them.
  */
 public class MediaPlaybackControl implements PlaybackControl
 {
     private final MediaClip clip;
     private final MediaPlayer player = new MediaPlayer();
     private PlayerState state = PlayerState.Idle;
+    /** J2ME Player.TIME_UNKNOWN, returned when no time can be given. */
+    public static final long TIME_UNKNOWN = -1;
+    /** A position in milliseconds set while no seek was possible, sought on start; -1 for none. */
+    private int pendingSeekMs = -1;
 
     /**
      * A raw resource of the app; 0 (no such resource) gives Error.
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Prepares first when Initialized or Stopped; does nothing while started or in Error.
+     * Prepares first when Initialized or Stopped; does nothing while started or in Error. A position
+     * set by setMediaTime while no seek was possible is sought just before playback starts.
      */
     public void start(boolean loop)
     {
@@ -100,12 +106,17 @@
                 // clip.volume is 0..100 while MediaPlayer takes 0..1 per channel: 50 gives 0.5 on
                 // both.
                 player.setVolume(clip.volume / 100f, clip.volume / 100f);
+                if (pendingSeekMs >= 0)
+                {
+                    player.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 player.start();
                 moveTo(PlayerState.Started);
             }
         } catch (Exception e)
         {
-            // Any failure in prepare, setLooping, setVolume or start lands here.
+            // Any failure in prepare, setLooping, setVolume, seekTo or start lands here.
             state = PlayerState.Error;
         }
     }
@@ -129,4 +140,39 @@
     {
         return state.getJ2meState();
     }
+
+    /**
+     * The position in microseconds, like J2ME Player.getMediaTime; a position waiting for start is
+     * reported as set. TIME_UNKNOWN in Error or after close.
+     */
+    public long getMediaTime()
+    {
+        if (state == PlayerState.Error || state == PlayerState.End)
+        {
+            return TIME_UNKNOWN;
+        }
+        return (pendingSeekMs >= 0 ? pendingSeekMs : player.getCurrentPosition()) * 1000L;
+    }
+
+    /**
+     * Moves to now microseconds (negative counts as 0) and returns the time actually set. Seeks at
+     * once when Prepared or Started; otherwise the position waits for the next start.
+     */
+    public long setMediaTime(long now)
+    {
+        if (state == PlayerState.Error || state == PlayerState.End)
+        {
+            return TIME_UNKNOWN;
+        }
+        int ms = (int) Math.min(Math.max(now, 0) / 1000, Integer.MAX_VALUE);
+        if (state == PlayerState.Prepared || state == PlayerState.Started)
+        {
+            player.seekTo(ms);
+            pendingSeekMs = -1;
+        } else
+        {
+            pendingSeekMs = ms;
+        }
+        return ms * 1000L;
+    }
 }
